A share-option cell shows its stored image whenever the images map holds any File for that choice. Those files can go stale: a cache file may be deleted, replaced, or still be empty while it is being written. The cell then shows an empty or broken image. It never falls back to the selected-and-visible action or to the x0.t3_2.a element, so the user is stuck with a blank tile.

An entry should count as a stored image only when its file can actually be shown. Anything else should behave exactly like a missing entry.

Every non-Text choice has three possible contents. The choice is looked up in the images map, cast to File, and if the result is non-null the stored-image branch runs. A null result falls through to the second branch, which needs the choice to equal the value in selectedState while visibleState holds true. If that fails too, the x0.t3_2.a element is drawn. The only test deciding whether an image is shown is whether the map has a non-null entry.

That test is weaker than the class comment and the lookup comment suggest. "It shows the stored image file when there is one" assumes a non-null File means a file that exists. A File object is only a path, though. The map entry outlives anything that happens on disk. Image files like these probably live in a cache directory, and the system can clear that directory without the map knowing. The producer may also put the path into the map before the bytes are fully written. In either case the present code takes the stored-image branch with a path that decodes to nothing. The cell ends up an empty rounded box. Because the branches are exclusive, the action element and the x0.t3_2.a element are both unreachable for that choice until the map entry changes.

Take a concrete case. The images map maps Story to a file that has since been deleted. selectedState holds Story and visibleState holds true. Today the lookup returns a non-null File, so the stored-image branch runs and the user sees a blank 9:16 tile with no way to act on it. With the fix, the lookup yields null for that entry. The selected-and-visible condition holds, so the action element wired to onAction appears. If selectedState held a different choice, the same stale entry would now lead to the x0.t3_2.a element instead of a blank image.

I want the fix to sit at the lookup, not inside the image branch. The branch structure already describes what should happen when there is no usable image. Making the lookup answer "is there a usable image" lets the two later branches take over with no change to them. If I only guarded the image call, I would need a second fallback inside the first branch and would duplicate the other two paths.

So I am adding a small private helper that takes the choice and returns the File only when it can be shown. It still calls images.get with the choice and casts the result to File, exactly as the current line does. A wrong value type still fails the same way. I deliberately do not switch to an instanceof check, because that would quietly hide a different bug. Once the cast succeeds, the helper returns null for a null entry, for a path that is not a regular file, for one that cannot be read, and for one whose length is zero or less. A directory at that path or a file deleted outside the app both fail isFile. A half-written file probably shows up as length zero at the moment it is created. An empty file cannot be decoded in any case, so treating it as absent can only improve what is drawn.

The helper is called from inside f during composition. The map read therefore still happens in the same composition scope as before. If images is a snapshot-aware map, as its use here suggests, a later put or remove for this choice still invalidates the cell the way it does today. Moving the read into a helper does not change what is observed. I note this in the helper so nobody later moves the lookup into a remembered value, which would break that tracking.

One limit is worth stating plainly. Deleting a file on disk does not by itself trigger recomposition. The check runs whenever the cell recomposes, for example when the selection or visibility state changes or the map is updated. A stale entry is caught at the next recomposition, not at the moment of deletion. That is still a clear improvement. The usual route to a stale entry is reopening the sheet after the cache was cleared, and that composes the cell from scratch.

I considered removing the stale entry from the map when the check fails. Writing state from inside composition is a side effect in the wrong place, and the map's owner is better placed to decide when to regenerate. The cell only decides what to draw, and it keeps that role.

The isFile, canRead and length calls touch the file system during composition. They are metadata queries on a single path per non-Text cell, much cheaper than the image decode that follows when they pass. I do not think they need to move off the composition path. I am also not adding any memoisation of the result. That would reintroduce the staleness this change removes.

The Text choice is untouched, because it never consults the images map. Inside the stored-image branch nothing changes either: the Story ratio, the clipping and the arguments passed with path stay as they are. When the file is valid, path is the same object as before, so valid images render exactly as today. Callers construct the class with the same six arguments, and no public member changes.

Three comments have to follow the code. The class comment now says the stored image is shown only while it is a readable, non-empty file. The comment above the lookup now says a null result covers both a missing entry and an unusable one. The images field gets a short doc note that entries may point to files that no longer exist and are checked on each composition.

A test should cover four cases for a non-Text choice: an existing non-empty file, which must draw the image; a path that was never created; an existing empty file; and a directory path. Each of the last three must fall through. Selected and visible should lead to the action element, and any other combination to the x0.t3_2.a element. One more case is worth pinning down: putting a valid file into the map after the cell first composed should switch the cell to the image, which confirms the map read is still tracked.

@@ -2,9 +2,10 @@
  * Draws one share-option cell for the ShareMode passed as the first argument of f, along with a
  * composer and an int of change flags. The Text choice hands a DialogContent built from theme to
  * x0.h5_2.a. Every other choice builds a container and fills it in one of three ways, depending on
- * the images map and the two state holders. It shows the stored image file when there is one.
- * Otherwise, if the choice is both selected and visible, it shows an action element wired to
- * onAction, and failing that it shows an x0.t3_2.a element.
+ * the images map and the two state holders. It shows the stored image file when there is one and
+ * it is still a readable, non-empty file on disk. Otherwise, if the choice is both selected and
+ * visible, it shows an action element wired to onAction, and failing that it shows an x0.t3_2.a
+ * element.
  */
 package app.market2;
 
@@ -16,6 +17,11 @@
      */
     public final float size;
     public final QuoteText theme;
+    /**
+     * images maps a choice to its stored image file. An entry may outlive its file on disk, so
+     * every composition checks the file again before showing it and treats an unusable file as
+     * if no entry were stored.
+     */
     public final m1.u_2 images;
     /**
      * onAction is captured by a remembered CounterStep, and only in the selected-and-visible
@@ -83,9 +89,10 @@
                 a1.y_2.y(composer, arrangement, o2.f_2.g);
                 a1.y_2.E(composer, o2.f_2.h);
                 a1.y_2.I(composer, o2.f_2.d, box);
-                // A null lookup, meaning no file is stored for this choice, falls through to the
-                // two later branches.
-                File path = (File) images.get(choiceKind);
+                // A null result falls through to the two later branches. That covers both a choice
+                // with no stored file and one whose stored file can no longer be shown, such as a
+                // cache file that was deleted or is still empty.
+                File path = usableImage(choiceKind);
                 if (path != null) {
                     composer.Y(-1504707354);
                     // Story uses a 0.5625 (9:16) ratio through x.c_2.i, and every other choice
@@ -121,4 +128,27 @@
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Returns the image stored for choice only if it can still be shown. It must be an existing,
+     * readable regular file that is not empty. An entry whose file has been deleted, replaced by a
+     * directory, or left at zero length counts as a missing entry, so the cell falls back to the
+     * action element or the x0.t3_2.a element instead of drawing an empty image.
+     */
+    private File usableImage(ShareMode choice) {
+        // The lookup runs inside f, so the map read is still observed by the current composition
+        // and a later put or remove for this choice recomposes the cell. Do not move it into a
+        // remembered value, or a stale result would be kept.
+        File file = (File) images.get(choice);
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        if (file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
